On the wallet limits list, a row whose limit is nearly used up looks just like one that has barely been touched. The progress bar and the remaining amount keep their usual colors even when usage passes the limit and the remaining amount turns negative, so users can easily miss it. Rows that have used 90 percent or more of their limit should show both in the theme's error color. A screen should be able to choose another percentage, and screens that choose nothing get 90. Rows below the threshold, and wallets without a limit, should look as they do now.

For a row that has a limit, the bind code sets `progressIndicator.progress` to the truncated percentage and computes `availableAmount` as the limit minus the used amount. Nothing there touches a color. The comment above `availableAmount` already admits that the value goes negative when usage exceeds the limit, so the code knows about the overrun case but gives it no visual weight. The only cues are the length of the bar and a number that the user has to read.

Take a limit of 10000. With 2500 used, the bar is at 25 and 7500 remains. With 9500 used, the bar is at 95 and 500 remains. With 10500 used, the remaining amount is -500. All three rows are drawn in the same colors today. After the change the first row keeps its colors, while the second and third draw the bar and the remaining amount in the error color.

The decision needs only the used amount, the limit and a threshold, so it belongs in the adapter next to the progress calculation. I make the threshold a constructor parameter, `warningPercent`, with a default of 90. `ProfileLimitsFragment` creates the adapter as `WalletLimitAdapter()`, and that call still compiles and picks up the default, which is how the existing screen gets the highlight. Since the parameter is a `val`, the threshold cannot change under rows that are already bound, and I need no code to refresh them.

The obvious shortcut is to compare the progress value, since it is already a percentage. I don't want that, because `toInt` truncates it: with a threshold of 90 the result would happen to match, but the rule would then depend on a number rounded for display. Dividing the raw amounts has another weakness. If both the limit and the used amount are 0, the quotient is NaN, and every comparison with NaN is false, so a wallet from which nothing can be spent would look healthy.

Instead, `isNearLimit` compares `item.used * 100` with `item.limit * warningPercent`. For 9000 of 10000 both sides are 900000, so the row is highlighted exactly at the threshold. For 8999.99 the left side is about 899999, which falls short, and the row stays normal. For a limit of 0 with nothing used, both sides are 0 and the row counts as reached, which is right because nothing is left to spend. For whole amounts of ordinary size the products are exact in floating point, so the boundary does not wobble there.

Recycling is the main risk. A holder that last showed a nearly exhausted wallet can be bound next to one with plenty left, and if I only ever applied the error color, the second row would inherit it. The holder therefore records the indicator colors and the text colors that the layout gave it when it is created, and `showWarning` either applies the error color or restores those recorded values. I call it on every bind that enters the `!noLimit` branch, whichever way the comparison goes. Rows without a limit skip that branch, and since the bar and the remaining amount are hidden for them, any leftover color cannot be seen. The next bind with a limit sets it again.

I keep the recorded text color as a `ColorStateList` rather than a single integer, so any state-dependent colors in the layout survive the round trip. The indicator colors are an array for a similar reason: `LinearProgressIndicator` can hold several, and handing the whole array back restores exactly what was there.

For the warning color I read `colorError` from the theme through `MaterialColors`, which ships with the Material library that already supplies the progress indicator. A fixed red would be simpler, but it could clash with a dark theme. `MaterialColors.getColor` throws if the theme does not define the attribute. AppCompat and Material themes both define it, and the app probably uses one of them, but it is worth checking that the theme of the hosting screen does. The lookup happens once per holder, not on each bind.

Color alone is a poor signal for some users, but here it only reinforces the remaining amount, which stays on the row as text. No information exists only in the color, so I don't need a new string.

A test should pin the boundary with a limit of 10000: 8999.99 used keeps the layout colors, while 9000 and 10500 give the error color. It should also bind one holder to a highlighted row and then to one with 2500 used, and expect the original colors back. Two more cases are worth having: an adapter built with a threshold of 50 highlights a row with 5000 used, and a limit of 0 with nothing used is highlighted.

@@ -6,6 +6,7 @@
  */
 package profile
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ListDiffAdapter
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import databinding.ItemWalletLimitBinding
 import java.text.DecimalFormat
@@ -21,7 +23,14 @@
 import net.dorromex.app.R
 import net.dorromex.dashboard.domain.WalletLimit
 
-class WalletLimitAdapter : ListDiffAdapter<WalletLimit>() {
+/**
+ * Rows that have used at least [warningPercent] percent of their limit draw the progress bar and the
+ * remaining amount in the theme's error color. With a value above 100, a row is highlighted only
+ * after its usage has gone past the limit.
+ */
+class WalletLimitAdapter(
+  private val warningPercent: Int = DEFAULT_WARNING_PERCENT,
+) : ListDiffAdapter<WalletLimit>() {
   override fun areItemsTheSame(oldItem: WalletLimit, newItem: WalletLimit): Boolean {
     // Two entries with the same title count as the same row, so a change in the other fields shows
     // up as an update rather than a replacement.
@@ -69,6 +78,9 @@
     if (!noLimit) {
       // Example: used 2500 with limit 10000 gives 25, and toInt truncates, so 33.3 shows as 33.
       holder.progressIndicator.progress = (item.used / item.limit * 100).toInt()
+      // Called for normal rows too, because a recycled holder may still have the warning colors of
+      // the row it showed before.
+      holder.showWarning(isNearLimit(item))
       // This goes negative when used exceeds the limit, and then formats with a leading minus
       // sign.
       val availableAmount = item.limit - item.used
@@ -82,6 +94,14 @@
         )
       }
     }
+  }
+
+  /** Only meaningful for an item that has a limit. */
+  private fun isNearLimit(item: WalletLimit): Boolean {
+    // Multiplying instead of dividing keeps whole amounts exact at the threshold, and makes a limit
+    // of 0 count as reached, where 0 / 0 would give NaN and never match.
+    // Example: used 9000 with limit 10000 and 90 percent compares 900000 with 900000.
+    return item.used * 100 >= item.limit * warningPercent
   }
 
   override fun onCreateViewHolder(
@@ -102,5 +122,28 @@
     val limitAmountView: AppCompatTextView = binding.tvLimitAmount
     val progressIndicator: LinearProgressIndicator = binding.pgWalletLimit
     val availableAmountView: AppCompatTextView = binding.tvAvailableAmount
+
+    // The colors set by the layout, kept so that a recycled holder can return to them.
+    private val defaultIndicatorColors: IntArray = progressIndicator.indicatorColor
+    private val defaultAmountColors: ColorStateList = availableAmountView.textColors
+
+    private val warningColor: Int =
+      MaterialColors.getColor(binding.root, androidx.appcompat.R.attr.colorError)
+
+    /** Switches the progress bar and the remaining amount between warning and layout colors. */
+    fun showWarning(warning: Boolean) {
+      if (warning) {
+        progressIndicator.setIndicatorColor(warningColor)
+        availableAmountView.setTextColor(warningColor)
+      } else {
+        progressIndicator.setIndicatorColor(*defaultIndicatorColors)
+        availableAmountView.setTextColor(defaultAmountColors)
+      }
+    }
+  }
+
+  companion object {
+    // Leaves the last tenth of a limit as the range in which the user is warned.
+    private const val DEFAULT_WARNING_PERCENT = 90
   }
 }
